A refresh that reaches the server and fails makes MessageRepoManager forget where the list was. The next older load starts again from the first page, and the messages already shown come back as new ones. An older load still running when a refresh succeeds can also overwrite the refreshed list's position, so later loads skip messages.

A failed refresh should leave the key's paging position, has-more state and known messages as they were. A successful refresh should start clean and return its whole page. An older load overtaken by a refresh should still return its new messages, without moving the refreshed list's position or changing getHasMore().

The root of the problem is the moment at which a refresh discards state. In loadMessages, direction 2 calls clearKey before the request is made, and clearKey deletes the key's entries in hasMoreByKey, cursorByKey and messageCache. cacheResponse only runs when messageResponse.isSuccess is true and data is not null. When the refresh fails, nothing fills those three entries again, and the key looks as if it had never been loaded. The missing network case is harmless, because that check returns before clearKey is reached.

Take key 0 with a stored cursor of 400 and has_more true, and let a refresh fail on the server side. Under the present lines cursorByKey.get(0) then returns 0, so the next older load asks for the first page. messageCache is empty for that key as well, so no message in that page counts as a repeat, and the caller gets messages it probably still has on screen. What I want is that this older load sends 400, as it would have done without the refresh.

The has-more flag suffers in the same way. If key 0 had reached the end, hasMoreByKey holds false and an older load answers with the no_more_message text. After a failed refresh the entry is gone, get(key, true) returns true, and the same older load goes to the network with cursor 0. Keeping the old state means that the user still gets the no-more answer, which is correct for the list they are looking at.

The smallest remedy would be to move the clearKey call into the success branch, just before cacheResponse. That fixes the failed refresh, but it makes another case more likely. The old cursor would now stay usable while the refresh is in flight, so an older load started in that window would use it and could finish after the refresh. cacheResponse would then write that load's cursor over the refreshed one. The same overwrite is already possible today when the older load starts before the refresh does.

Here are values for that case. An older load starts from cursor 400, a refresh completes and stores 900, and then the older response arrives with cursor 300. Today cursorByKey ends at 300, so the messages between 900 and 400 are never requested by later older loads. With the new rule the cursor stays at 900, and the next older load continues directly below the refreshed page.

To apply that rule I need to know whether the state a load started from is still the current one. Three parallel sparse arrays cannot answer that, because they only hold values by key. One object per key can: I put the cursor, the has-more flag and the message cache into a PageState, and loadMessages remembers the object it started with. A refresh stores a new object, so an identity comparison in cacheResponse shows whether the older load has been overtaken. A generation counter per key would also work, but it would be a fourth array to keep in step with the others.

An overtaken older load still has to do something sensible with its messages. Dropping them would change what the caller receives, and checking them against the old page could return messages that the refresh has already delivered. So I check them against the current page and store them there, but leave the cursor, the page's flag and the shared hasMore alone. When a later load reaches the same messages again, they are removed as repeats. The list may briefly be out of order, but nothing is lost or shown twice.

The shared hasMore matters here because MessageFragment tests getHasMore() before it goes on. If an overtaken response with has_more false could set it, the fragment would probably stop paging while there are still messages below the refreshed page. The KEY_HAS_MORE value in the ModelResult continues to carry what the server said for that particular response. I leave it that way, since it describes the response and not the position of the key.

Always giving a refresh a new page has one more effect that callers can notice. Today two overlapping refreshes both clear the key first and then both write into the same cache, so the second response is compared with the first and can come back nearly empty. With a page of its own, each refresh returns its whole first page, and the one that finishes last determines the position. Repeats within a single response are still removed, because the new page fills as the messages are walked.

There is also the case where no page exists when the older response arrives. For a first older load this is normal: the load starts with null, cacheResponse creates a page, and the cursor is stored as it is now. If clearKey is called from elsewhere during an older load, the response also finds no page, and today it stores its cursor in the empty slot. I keep that outcome by treating a newly created page as one whose position may always be set.

Overlapping loads suggest more than one thread, and SparseArray is not safe for concurrent writes. The lookup, cacheResponse and clearKey therefore become synchronized on the object, which makes the identity check and the write that follows one step. loadMessages itself must not hold the lock, because it waits for the network and would block loads for every other key. It reads the cursor and the flag from the page outside the lock, so those two fields are volatile.

Callers need no change. MessageRepoService passes 2 for a refresh and 1 for older messages, and both keep their meaning. A refresh still sends cursor 0 with the inverted direction 1. clearKey keeps its name and its effect, although loadMessages no longer calls it. The comments that mention hasMoreByKey, the cleared cursor and the clearing on refresh become false, so they have to be rewritten along with the code.

Tests should pin down the order of events with a controllable fetch. A failed refresh after a stored cursor of 400 must be followed by an older request with 400, and after an exhausted list by the no-more answer without a request. An older response held back until a refresh has stored 900 must leave the next older request at 900 and getHasMore() at the refresh's value, while its new messages are still returned. Two overlapping refreshes with the same messages should both return the full page.

@@ -1,8 +1,9 @@
 /*
- * Keeps paging state for each key: a cursor, a has-more flag and a cache of messages by notify_id,
- * all in sparse arrays indexed by the RepoKey integer. loadMessages checks the has-more flag for
- * older loads and clears the key on a refresh. It then calls MessageNetworkHelper with the stored
- * cursor, and cacheResponse records the new cursor and has-more state and removes repeats.
+ * Keeps one PageState for each key: a cursor, a has-more flag and a cache of messages by notify_id,
+ * in a sparse array indexed by the RepoKey integer. loadMessages checks the has-more flag for
+ * older loads and calls MessageNetworkHelper with the stored cursor, or with 0 on a refresh.
+ * cacheResponse then records the new cursor and has-more state and removes repeats. Only there
+ * does a refresh replace the PageState, so a failed refresh leaves the old one in place.
  * setContext must run first, because every load uses the lateinit mContext.
  */
 package com.mitanex.android.message.repo
@@ -10,8 +11,6 @@
 import android.content.Context
 import android.util.LongSparseArray
 import android.util.SparseArray
-import android.util.SparseBooleanArray
-import android.util.SparseLongArray
 import com.bytedance.common.utility.NetworkUtils
 import com.mitanex.android.message.R
 import com.wellavio.android.common.utils.ErrorLogger
@@ -32,11 +31,11 @@
      */
     private val keySequence = AtomicInteger()
 
-    private val messageCache = SparseArray<LongSparseArray<Message>>()//这里为什么是sparse array
-
-    private val hasMoreByKey = SparseBooleanArray()
-
-    private val cursorByKey = SparseLongArray()
+    /**
+     * The current page state of each key. Touched only in synchronized functions, because loads
+     * for one key can overlap.
+     */
+    private val pages = SparseArray<PageState>()
 
     private lateinit var mContext: Context
 
@@ -44,8 +43,8 @@
         private set
 
     /**
-     * Unlike hasMoreByKey, this is one value shared by all keys, holding has_more from the last
-     * cached response.
+     * Unlike PageState.hasMore, this is one value shared by all keys, holding has_more from the
+     * last cached response that was allowed to move its key's cursor.
      */
     private var hasMore = true
     fun setContext(context: Context) {
@@ -59,10 +58,11 @@
     }
 
     fun loadMessages(key: Int, direction: Int, msgType: Int): ModelResult<List<Message>> {
-        // Unknown keys default to true, so the first older load for a key always goes to the
+        val startPage = pageFor(key)
+        // A key without a page may have more, so the first older load for a key always goes to the
         // network; after a response reports has_more false, older loads return an empty success
         // with the no-more text.
-        if (!hasMoreByKey.get(key, true) && direction == 1) {
+        if (startPage != null && !startPage.hasMore && direction == 1) {
             val s = mContext.getString(R.string.no_more_message)
             val data = LinkedList<Message>()
             val result = ModelResult<List<Message>>(true, 0, s, data)
@@ -73,18 +73,15 @@
             if (!connectivity) {
                 return ErrorLogger.INSTANCE.networkErrorResult()
             }
-            // A refresh drops the key's cursor, so cursorByKey.get below returns 0 and the fetch
-            // starts from the beginning.
-            if (direction == 2) {
-                clearKey(key)
-            }
-            val cursor = cursorByKey.get(key)
+            // A refresh fetches from the beginning, but the key keeps its page until the response
+            // is cached, so a failed refresh does not lose the place.
+            val cursor = if (direction == 2 || startPage == null) 0L else startPage.cursor
             // The direction is inverted for the server: 1 (older) is sent as 2, and 2 (newer) is
             // sent as 1.
             val messageResponse = MessageNetworkHelper.fetchMessages(mContext, cursor, if (direction == 1) 2 else 1, msgType)
             val modelResult: ModelResult<List<Message>>
             if (messageResponse.isSuccess && messageResponse.data != null) {
-                cacheResponse(key, messageResponse.data!!)
+                cacheResponse(key, direction, startPage, messageResponse.data!!)
                 val parcelable = SparseArray<Any>()
                 parcelable.put(ModelResult.KEY_HAS_MORE, messageResponse.data!!.has_more)
                 modelResult = ModelResult<List<Message>>(true, messageResponse.code, messageResponse.message, messageResponse.data!!.notifies ?: emptyList(), parcelable)
@@ -95,10 +92,24 @@
         }
     }
 
-    private fun cacheResponse(key: Int, messageResponse: MessageResponse) {
-        cursorByKey.put(key, messageResponse.cursor)
-        hasMoreByKey.put(key, messageResponse.has_more)
-        hasMore = messageResponse.has_more
+    @Synchronized
+    private fun pageFor(key: Int): PageState? = pages.get(key)
+
+    /**
+     * startPage is the page the load began with, or null if the key had none. It differs from the
+     * key's current page when a refresh finished while the load was running.
+     */
+    @Synchronized
+    private fun cacheResponse(key: Int, direction: Int, startPage: PageState?, messageResponse: MessageResponse) {
+        val currentPage: PageState? = pages.get(key)
+        val page = if (direction == 2 || currentPage == null) PageState() else currentPage
+        // An older load overtaken by a refresh only adds its messages to the refreshed page. Its
+        // cursor belongs to the replaced list, and storing it would skip messages.
+        if (page !== currentPage || currentPage === startPage) {
+            page.cursor = messageResponse.cursor
+            page.hasMore = messageResponse.has_more
+            hasMore = messageResponse.has_more
+        }
         // typeThreeFlag changes only for msg_type 3 or 2; any other type keeps the previous value.
         if (messageResponse.msg_type == 3) {
             Logger2.tag(TAG).debug("handleMessageResponse() called with: key = [" + key + "], messageResponse.msg_type = [" + messageResponse.msg_type + "]")
@@ -106,10 +117,8 @@
         } else if (messageResponse.msg_type == 2) {
             typeThreeFlag = false
         }
-        var keyCache: LongSparseArray<Message>? = messageCache.get(key);
-        if (keyCache == null) {
-            keyCache = LongSparseArray<Message>().apply { messageCache.put(key, this) }
-        }
+        pages.put(key, page)
+        val keyCache = page.messages
         val notifies = messageResponse.notifies
         if (notifies != null) {
             // drop messages already cached under this key, cache the rest
@@ -125,10 +134,21 @@
         }
     }
 
+    @Synchronized
     fun clearKey(key: Int) {
-        hasMoreByKey.delete(key)
-        cursorByKey.delete(key)
-        messageCache.delete(key)
+        pages.delete(key)
+    }
+
+    /**
+     * Paging state of one key. The cursor and the flag are volatile because loadMessages reads
+     * them without the lock; messages is used only in cacheResponse.
+     */
+    private class PageState {
+        @Volatile
+        var cursor = 0L
+        @Volatile
+        var hasMore = true
+        val messages = LongSparseArray<Message>()
     }
 
     private class RepoKey(override val key: Int) : LoadKey() {
